The favorites and recents tests in DataLayerTest repeat the same steps in almost every assertion. Each one unwraps the stored entries to their radios or podcasts by hand, and the check that an item counts as a favorite is written separately, for only a few chosen items. This hides the expected order and lets the favorites list and the per-item favorite state drift apart unnoticed. Each expectation should read as just the items in order, and every favorites check should also confirm the favorite state of all seven catalogue items. No existing check may be lost.

The favorites and recents tests compare ordered content, and each comparison is built the same way: take a list of entries from the user content, map it with it.selectable, and compare it with a listOf of radios and podcasts. That mapping is written out six times, three in each test. The part that differs, which is the source and the expected order, sits in the middle of a line that is mostly plumbing. The first need is simply to say that unwrapping once.

The second repetition is subtler. The favorites test asks isFavorite about br after it is toggled off, and later about r3 and r2 after the reorder. These calls ask the same question as the list, through another query, but only for the items somebody thought of. After the reorder, for example, nothing asks whether r1 is still a favorite by that query, although r1 heads the list. If the two answers disagreed about r1, the present lines would pass.

I therefore want two private helpers in the test class. assertItems takes the entries and then the expected items as a vararg, and compares them in order. assertFavorites takes only the expected items, runs assertItems on user.getFavorites(), and then goes through r1 to r5, br and us, requiring isFavorite to be true exactly when the item is among those expected. The set-up comment says every test starts with these same seven items, so the loop covers the whole catalogue. The expected items come last, unlike in assertEquals, because a trailing vararg lets the calls drop listOf.

I considered a getter returning the unwrapped favorites, in the manner of a plain property. It would serve only the favorites calls and leave the recents and the limited radio queries with their own mapping, so most of the repetition would stay. A helper over the list of entries serves all of them. Its parameter is List<UserSelectedEntity>, the type the reorder step already constructs; the recents and radio queries probably return the same element type, since they expose the same selectable property, and the compiler settles that.

Take the point where r1, br and r2 have been toggled on and br off again. Today the only check there is that isFavorite gives false for br; the list is not read until r3 is added. With assertFavorites(r2, r1) the list must be r2 then r1, newest first, isFavorite must be true for those two, and false for r3, r4, r5, br and us. The old check on br is still made at the same moment, before r3 is toggled.

After the reorder the expected list is r1, r3. The present lines compare that list and then ask separately for r3, which must be true, and r2, which must be false. assertFavorites(r1, r3) compares the same list and covers both of those answers along with the five other items, so the two separate assertions have nothing left to add. The limited query keeps its own check through assertItems with r1 alone, because a limit of 1 is a different question from which items are favorites.

The opening toggles also repeat themselves: three assertTrue lines that differ only in the item. I fold them into a forEach over r1, br and r2, the way the recents test already feeds its plays to addRecent. The order and the number of calls are unchanged, with five toggles in all, which matters because the comment near the end of the test ties its broadcast count to five toggles plus one changeFavorites. The helpers only read, so they should not add to that count.

In the recents test only the wording of the three comparisons changes. AppContentRepository(country, user).getRecents() is still expected to give r1, r2, br, the radio query r1, r2, and the query after the catalogue shrinks to r2 and br must still give r2, br. I keep those on assertItems and leave isFavorite out of them, since playing an item is not the same as marking it. The sources stay spelled out at each call, so it remains clear that one of them goes through the repository and the others through the user content.

@@ -78,6 +78,24 @@
     private fun radio(id: Long, region: Long, lat: Double?) =
         Radio(id, "R$id", "", "http://stream/$id", "FM", region, lat, lat?.let { 0.0 })
 
+    /**
+     * Compares the radios and podcasts behind the entries with the expected ones, in order.
+     */
+    private fun assertItems(entities: List<UserSelectedEntity>, vararg expected: Any) {
+        assertEquals(expected.toList(), entities.map { it.selectable })
+    }
+
+    /**
+     * The favorites are exactly the expected items, in order, and isFavorite agrees with that list
+     * for every item of the catalogue.
+     */
+    private fun assertFavorites(vararg expected: Any) {
+        assertItems(user.getFavorites(), *expected)
+        listOf(r1, r2, r3, r4, r5, br, us).forEach {
+            assertEquals(it in expected, isFavorite(app.daoSession, it))
+        }
+    }
+
     @Before
     fun catalogue() {
         // Each test starts from the same catalogue, with r1 to r5 and both podcasts.
@@ -96,26 +114,22 @@
         val useCase = RecentFavoritesUseCase(user, PodcastsRepository, app.analyticsManager)
         // toggleFavoriteSync returns the new state: true when an item was added and false when it
         // was removed.
-        assertTrue(useCase.toggleFavoriteSync(r1))
-        assertTrue(useCase.toggleFavoriteSync(br))
-        assertTrue(useCase.toggleFavoriteSync(r2))
+        listOf(r1, br, r2).forEach { assertTrue(useCase.toggleFavoriteSync(it)) }
         assertFalse(useCase.toggleFavoriteSync(br))
-        assertFalse(isFavorite(app.daoSession, br))
+        assertFavorites(r2, r1)
         assertTrue(useCase.toggleFavoriteSync(r3))
         // The newest favorite comes first: r3, then r2, then r1. The br podcast is missing because
         // it was toggled off.
-        assertEquals(listOf(r3, r2, r1), user.getFavorites().map { it.selectable })
+        assertFavorites(r3, r2, r1)
 
         // As the reorder screen saves: r1 dragged to the top, r2 deleted, positions reversed.
         val favorites = user.getFavorites()
         // The first list names the favorites to delete, and favorites[1] is r2. The second list
         // assigns positions, and the higher one comes first: r1 at 1 is listed before r3 at 0.
         user.changeFavorites(listOf(favorites[1]), listOf(UserSelectedEntity(r1, 1), UserSelectedEntity(r3, 0)))
-        assertEquals(listOf(r1, r3), user.getFavorites().map { it.selectable })
+        assertFavorites(r1, r3)
         // The argument limits the result, so only the first radio favorite comes back.
-        assertEquals(listOf(r1), user.getFavoriteRadios(1).map { it.selectable })
-        assertTrue(isFavorite(app.daoSession, r3))
-        assertFalse(isFavorite(app.daoSession, r2))
+        assertItems(user.getFavoriteRadios(1), r1)
 
         shadowOf(Looper.getMainLooper()).idle()
         // The count is six: five toggles plus one changeFavorites.
@@ -127,13 +141,13 @@
         // r1 is played twice, so it becomes both the oldest and the newest recent.
         listOf(r1, br, r2, r1).forEach(user::addRecent)
         // Recents are ordered by their last play, and each item appears once: r1, r2, br.
-        assertEquals(listOf(r1, r2, br), AppContentRepository(country, user).getRecents().map { it.selectable })
+        assertItems(AppContentRepository(country, user).getRecents(), r1, r2, br)
         // Only radios are kept, and a limit of 4 is more than there are.
-        assertEquals(listOf(r1, r2), user.getRecentRadios(4).map { it.selectable })
+        assertItems(user.getRecentRadios(4), r1, r2)
 
         app.daoSession.replaceCatalogue(listOf(r2), listOf(br))
         // Once r1 is gone from the catalogue, its recent entry is no longer returned.
-        assertEquals(listOf(r2, br), user.getRecents().map { it.selectable })
+        assertItems(user.getRecents(), r2, br)
     }
 
     @Test
